Some quick replies are shown badly, and nothing says why. An audio reply with no remark appears as an icon without a label. A text reply with no content becomes an empty entry that can still be tapped. A reply of a type the list does not know keeps whatever look its view had before. Every visible entry should be readable, entries with nothing to show should be left out, and unknown types should look like text replies. Left-out and unknown entries should be reported in the log by position. A list that cannot be read must not wipe the current one.

The adapter trusts that every quick reply it receives is complete and of a type it knows. setItems clears the list, copies in whatever the caller passes and notifies. bindItem then picks a style by asking isAudio, isAdd and isText in turn. Nothing between those two steps asks whether an entry can be shown at all, so incomplete data turns into odd-looking rows rather than a handled case.

The audio branch shows the first gap. It overwrites the content text with getRemark without looking at it. When the remark is null or empty, the user probably sees the audio icon beside nothing. The entry is still useful, since it is an audio reply with an icon and a working click, so it should stay in the list and get a readable label.

I consider falling back to the content text for that label, because it is already set before the branch runs. I decide against it: the existing comment says the remark replaces the content for audio entries, which suggests the content is not meant to be read there, and I would have to check what it holds. The "语音" label that add entries already carry is a safer choice. The two kinds stay distinguishable, because the audio entry keeps its own icon.

The second gap is the last condition, else if (quickReply.isText()). An entry for which all three checks are false enters no branch, so its background, icon visibility and text colour are never set. List views are reused, so such a row probably inherits the audio or add icon of whatever was bound to it earlier. Turning that condition into a plain else gives it the text treatment: the same solid colour, the shape applied and the icon hidden. Text entries go through the same lines as before.

I prefer showing unknown types as text to dropping them. If such an entry has content, the user can read it, and by the class description a click on anything other than an add entry goes to onQuickReplyClick, so it already behaves like an ordinary reply. Hiding it would take away something that works today except for its looks.

The third gap is an entry that is neither audio nor add and has blank content. There is no text, and the icon is hidden, so the user gets an empty shape that can be tapped and would hand an empty reply to the listener. Here no fallback makes sense, because any label I invent would misrepresent what gets chosen. Leaving it out is the honest result. A null element belongs in the same group: it has nothing to show, and binding it would fail on the first method call.

That decision belongs in setItems rather than bindItem. Once an entry is in items it counts towards the size and must be bound to something, so bindItem could only hide the row and leave a hole. Filtering on the way in also keeps the count truthful. ChatInput2 tests getItemCount() > 0 along with its own flag, so a list made only of blank replies now reads as empty there, which is what that test seems to want. The cost is that positions in items may no longer match those in the caller's list, and the field comment has to say so.

A silent filter would make bad data harder to find, so setItems writes a warning for each of the two situations. One gives how many entries are left out, how many came in and their positions; the other gives the positions of entries with no known type. Positions are zero-based in the caller's list, which is where someone would go looking. I keep the reply text itself out of the messages, since it is chat content and the position is enough. Logging here rather than in bindItem also means at most two lines for each list, not one each time a row scrolls into view.

Take four entries: a text reply with content "Hello", a text reply with content "", an audio reply with an empty remark, and a reply of unknown type with content "Hi". Under the present lines all four go into items; the second is an empty shape, the third an icon with no label and the fourth unstyled. Under the new lines items holds three entries. The audio one reads "语音" and "Hi" gets the text style. The log says "Left out 1 of 4 quick replies with nothing to show, positions [1]" and "No known type for quick replies at positions [3], shown as text".

The order of work in setItems matters too. Today items.clear() runs before addAll, so a null argument throws after the old entries are gone and before notifyDataSetChanged, leaving the adapter out of step with its view. I sort the incoming entries into a separate list first and clear only afterwards. A null argument still throws a NullPointerException, because that is a caller's mistake I do not want to hide, but the previous entries survive it. Passing the adapter's own public items list also stops emptying it, as a side effect of the same order.

Blank should mean whitespace as well as null and empty, since a remark of two spaces looks just as missing. TextUtils.getTrimmedLength handles that for any CharSequence without building a new string. Text that has visible characters is passed on untouched, including any spaces around it, so a remark such as " ok " is shown exactly as it is now.

A test should pin down the four-entry example: three entries kept in their original order, and the "语音" label for null, empty and whitespace remarks. It should also check that an audio entry with blank content stays, that a normal remark still wins over the label, and that a row bound first as audio and then as an unknown type ends with its icon hidden. A last case passes null after a good list and expects the exception with the earlier entries still in items. Because the blank check relies on a platform class, these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the chat quick-reply list. bindItem styles each entry by its type. An audio entry
- * shows the audio icon and its remark, an add entry shows the add icon, the "语音" label and a tip
- * until a per-user flag is set, and a text entry hides the icon. A click on an add entry goes to
+ * Adapter for the chat quick-reply list. setItems leaves out entries that have nothing to show and
+ * logs a warning with their positions. bindItem styles each entry by its type. An audio entry
+ * shows the audio icon and its remark, or the "语音" label when the remark is blank. An add entry
+ * shows the add icon, the "语音" label and a tip until a per-user flag is set. A text entry hides
+ * the icon, and an entry of no known type is styled the same way. A click on an add entry goes to
  * onAddClick and any other click goes to onQuickReplyClick. When an add entry is attached to the
  * window and another per-user flag is unset, the view is shared through DataCache and event 51 is
  * posted 200 ms later.
@@ -10,6 +12,8 @@
 
 import cache.DataCache;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.braletia.chatinput.R;
@@ -30,9 +34,11 @@
 
 public class ChatQuickReplyAdapter extends BaseAdapter2<BaseViewHolder> {
 
+    private static final String TAG = "ChatQuickReplyAdapter";
+
     /**
-     * The adapter keeps its own list; setItems copies the caller's entries into it rather than
-     * holding the caller's list.
+     * The adapter keeps its own list; setItems copies the caller's entries that can be shown into
+     * it rather than holding the caller's list, so positions here can differ from the caller's.
      */
     public List<QuickReply> items = new ArrayList<>();
     public QuickReplyListener listener;
@@ -59,8 +65,13 @@
             ((AnsenConstraintLayout) holder.findView(R.id.acl_root)).applyShape();
             holder.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_audio_type);
             holder.setTextColor(R.id.tv_content, 0xffffffff);
-            // For audio entries the remark replaces the content text set above.
-            holder.setText(R.id.tv_content,quickReply.getRemark());
+            // For audio entries the remark replaces the content text set above. Without a remark
+            // the entry gets a general label, so that the icon never stands alone.
+            if (isBlank(quickReply.getRemark())) {
+                holder.setText(R.id.tv_content, "语音");
+            } else {
+                holder.setText(R.id.tv_content, quickReply.getRemark());
+            }
             holder.setVisibility(R.id.iv_icon, View.VISIBLE);
         } else if (quickReply.isAdd()) {
             ((AnsenConstraintLayout) holder.findView(R.id.acl_root)).setSolidColor(0x80000000);
@@ -74,7 +85,9 @@
             if(!SPManager.getInstance().getBoolean("quick_reply_show_add_audio_tip_"+RuntimeData.getInstance().getUserId(), false)){
                 holder.setVisibility(R.id.tv_tip, View.VISIBLE);
             }
-        } else if (quickReply.isText()) {
+        } else {
+            // Text entries, and entries of no known type: those must be styled too, or a recycled
+            // view would keep the look of the entry it showed before.
             ((AnsenConstraintLayout) holder.findView(R.id.acl_root)).setSolidColor(0x80000000);
             ((AnsenConstraintLayout) holder.findView(R.id.acl_root)).applyShape();
             holder.setVisibility(R.id.iv_icon, View.GONE);
@@ -98,9 +111,50 @@
 
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean hasKnownType(QuickReply quickReply) {
+        return quickReply.isAudio() || quickReply.isAdd() || quickReply.isText();
+    }
+
+    /**
+     * Audio and add entries always have an icon and a label. Any other entry is only its content
+     * text, so without that there is nothing to see or to choose.
+     */
+    private static boolean canShow(QuickReply quickReply) {
+        if (quickReply == null) return false;
+        return quickReply.isAudio() || quickReply.isAdd() || !isBlank(quickReply.getContent());
+    }
+
     public void setItems(List<QuickReply> quickReplies) {
+        // The new entries are sorted out before the old ones are cleared, so a failure here leaves
+        // the current list as it is.
+        List<QuickReply> shown = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        List<Integer> untyped = new ArrayList<>();
+        for (int i = 0; i < quickReplies.size(); i++) {
+            QuickReply quickReply = quickReplies.get(i);
+            if (!canShow(quickReply)) {
+                skipped.add(i);
+                continue;
+            }
+            if (!hasKnownType(quickReply)) {
+                untyped.add(i);
+            }
+            shown.add(quickReply);
+        }
+        // Only positions are logged, never the text of a reply.
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Left out " + skipped.size() + " of " + quickReplies.size()
+                    + " quick replies with nothing to show, positions " + skipped);
+        }
+        if (!untyped.isEmpty()) {
+            Log.w(TAG, "No known type for quick replies at positions " + untyped + ", shown as text");
+        }
         items.clear();
-        items.addAll(quickReplies);
+        items.addAll(shown);
         notifyDataSetChanged();
     }
 
